When a switch to the next video has to wait for another page of songs, the screen gets no sign of it: the switch is queued silently and the user sees nothing happen. Let a fragment find out when such a wait starts and when it ends, so that it can show a loading state. Existing callers must keep working unchanged.

A switch that needs songs beyond the loaded list probably reaches enqueueTask through the paging callback of switchVideo. That function stores the runnable in pendingTask, increments MvPlaybackState.currentPage and requests the page. The runnable stays there until the next non-empty song list, when the subscription runs it and sets the field to null. Because pendingTask is private and nothing is reported when it changes, a fragment cannot tell a queued switch from one that was ignored. On a slow connection, that looks like a dead control.

I want the delegate to report this state through an optional listener property, switchWaitingListener, which receives true when a wait starts and false when it ends. The alternative is another callback parameter on switchVideo. The portrait fragment passes after1s by name and the landscape fragment passes nothing, so both would still compile. However, only one task is held at a time, and a second switch overwrites the first. With a callback per call, the overwritten switch would need its own closing signal. The wait belongs to the delegate and not to a single call, so one listener on the delegate fits better. It defaults to null, so a fragment that does not set it sees no difference.

Both assignments to pendingTask go through a small helper, updatePendingTask, which compares whether a task was held before with whether one is held now, and calls the listener only if that differs. Suppose a switch queues task A, a second switch queues task B before the page arrives, and then a list of 40 songs is emitted. Today A is replaced by B, B runs, the field is cleared, and the fragment hears nothing. With the helper, the listener gets true for A, nothing for B because the wait simply continues, and false after B has run. If enqueueTask receives null while nothing is queued, there is no call at all, although the page is still requested as before.

Order matters in two spots. In enqueueTask, the helper runs before the page request, so true always comes before false, even if the list were emitted synchronously. In the subscription, the task still runs before the field is cleared. If the running task queues another one, that one is dropped, exactly as it is now. The listener then gets a single false, which is correct because nothing is waiting any more. I leave that order alone, since changing it would alter how switches resume.

One limit needs to be documented: the wait ends only with a non-empty list, so if a page request fails or brings no songs, false does not arrive until a later emission. The property's comment says so, because a fragment should not block all input on this signal. A test should pin down true on the first queued switch, silence on a replacement, and one false after the task has run. It should also check that a null listener leaves the paging requests as they are.

@@ -34,6 +34,14 @@
      * list emission and is then cleared.
      */
     private var pendingTask: Runnable? = null
+
+    /**
+     * Called with true when a video switch starts waiting for another page of songs, and with
+     * false once no switch is waiting any more. A switch that replaces a waiting one causes no
+     * further call. The wait ends only with a non-empty song list, so after a failed or empty page
+     * false does not arrive until a later list does.
+     */
+    var switchWaitingListener: ((Boolean) -> Unit)? = null
 
     /**
      * Set by the preloadNextVideo callback and, like pendingTask, run once when the next non-empty
@@ -114,7 +122,7 @@
             }
             // Run the tasks that were waiting for more songs to arrive
             pendingTask?.run()
-            pendingTask = null
+            updatePendingTask(null)
             loadedCallback?.run()
             loadedCallback = null
             // The current item must exist in the list; for currentVideoIndex 25 the list needs at
@@ -151,10 +159,24 @@
     }
 
     /**
+     * Replaces the held task and tells switchWaitingListener only when the delegate goes from not
+     * waiting to waiting or back.
+     */
+    private fun updatePendingTask(task: Runnable?) {
+        val wasWaiting = pendingTask != null
+        val isWaiting = task != null
+        pendingTask = task
+        if (isWaiting != wasWaiting) {
+            switchWaitingListener?.invoke(isWaiting)
+        }
+    }
+
+    /**
      * Only one task is held, so a second call before the list arrives overwrites the first task.
+     * The wait is reported before the page is requested, so true always comes before false.
      */
     private fun enqueueTask(pendingTask: Runnable?) {
-        this.pendingTask = pendingTask
+        updatePendingTask(pendingTask)
         MvPlaybackState.currentPage++
         loadSongPage(MvPlaybackState.resumeIndex, MvPlaybackState.currentPage)
     }
